Picking a second file through the reload button while an earlier upload is still running leaves the earlier upload free to update the screen. Its progress moves the bar and label of the new pick, and if it finishes it sets the confirmed location, so confirm can send the file the user has already replaced. Whichever upload finishes last wins. Only the most recent pick should drive progress, preview and the location sent on confirm. A new pick should also visibly restart at 0%, not show the previous upload's percentage.

The screen starts one upload per pick. onPhotoSelected builds a File from the picked path, shows the progress row, resets the bar to 0, clears uploadedPath and calls DensityUtils.uploadFile with an anonymous UploadCallback. That callback's onProgress writes the label and the bar, and its onSuccess joins path and filePath into uploadedPath and sets the preview according to fileType. The reload button calls launchPicker again, so the user can make a second pick at any moment, including while the first upload is still running.

Nothing ties a callback to the pick that started it. Every UploadCallback writes the same shared fields and views. Clearing uploadedPath at the start of a pick only helps if the old upload never reports again, and nothing here stops it from doing so. The comment on the confirm branch claims confirm is refused until the latest upload has finished. That is not true today: any upload finishing after the latest pick satisfies the check.

Take a concrete case. The user picks a large file A, and its upload reaches 40. The user presses reload and picks a small file B. The bar drops to 0, but the label still reads "40%" because only the bar is reset. B reports 10, so the bar shows 10 and the label "10%". Then A reports 50, and the bar jumps to 50 with the label "50%". If A's onSuccess then arrives, uploadedPath becomes A's joined location and confirm posts A. If B's onSuccess comes first and A's later, A's location overwrites B's, and the preview switches back to A.

The simplest fix that matches what the code already does is a pick counter kept in the activity. Each onPhotoSelected increments it and captures the new value in a final local for the callbacks. onProgress and onSuccess compare that captured value with the current counter and return at once when they differ. A superseded upload then has no visible effect. It cannot move the bar, change the label, set uploadedPath or swap the preview.

I looked at two alternatives. Cancelling the earlier upload would be cleaner, but nothing used here offers a cancel. DensityUtils.uploadFile returns nothing this code keeps, and guessing at another API is not an option. Comparing the path inside onSuccess with the last picked file does not work either. onSuccess receives the server's path and filePath, not the local path, so there is nothing reliable to match against. Picking the same file twice would also defeat such a check. The counter needs no knowledge of the upload and treats two picks of the same file as distinct. The earlier upload still runs to completion in the background. That costs bandwidth, but it is harmless for what this screen shows and sends.

Callbacks probably arrive on the main thread, since they already touch views directly. So the counter can stay a plain int field without synchronisation. The increment and the comparisons all happen on that one thread, as does the write to uploadedPath. I keep the comparison as the very first statement of each callback so that no partial update slips through before the check.

While touching the start of a pick, I also reset the label to "0%" next to the bar reset. The bar and the label are meant to move together, as the onProgress comment says. After a re-pick they should not disagree until the first progress report of the new upload. I leave the preview as it is at the start of a pick. The layout may give it a default image, and clearing it could drop that. Confirm is refused until the new upload succeeds in any case.

Three comments become false or incomplete and have to be mended. The javadoc on uploadedPath says it holds the location from the last successful upload. It will hold the location from the latest pick's upload only. The comment above the bar reset must mention the label. The confirm comment should say why stale uploads can no longer satisfy the check. The new field gets its own short comment explaining what it counts and why callbacks compare against it.

Callers see no change in the contract. createIntent, the extras, the four type constants and launchPicker stay as they are. The RefreshEvent code 33 and the JSON built from UploadFileBean keep their format. WebActivity still starts the screen the same way. The only behaviour a caller could notice is that the posted location now always belongs to the last file picked, which is what the screen always promised.

A test should drive two picks through the photoUtils callback with a fake uploader that holds on to both UploadCallbacks. It should first fire progress 50 on the first callback after the second pick and assert the bar and label still show the second upload's values. It should then fire success on the first callback and assert that uploadedPath stays null and confirm shows the "请选择文件" toast. Finally it should fire success on the second callback and assert that confirm posts its location. A single-pick case should confirm that progress 42 still shows "42%", and that the label reads "0%" right after a re-pick.

@@ -46,10 +46,16 @@
 
     PhotoUtils photoUtils;
     /**
-     * Holds the joined location from the last successful upload and is read only by the confirm
-     * branch of onClick.
+     * Holds the joined location from the upload of the latest pick once that upload has
+     * succeeded, and is read only by the confirm branch of onClick.
      */
     String uploadedPath;
+    /**
+     * Counts picks. Each upload remembers the value current when it started, and its callbacks
+     * are dropped once a later pick has moved the count on, so a slower earlier upload can
+     * neither move the bar nor set uploadedPath.
+     */
+    int uploadGeneration;
 
     /**
      * Chooses both the picker and the preview. A value other than the four constants below,
@@ -105,15 +111,22 @@
             @Override
             public void onPhotoSelected(String path) {
                 File file = new File(path);
+                // Any upload still running from an earlier pick becomes stale from here on.
+                final int generation = ++uploadGeneration;
                 ll_progress.setVisibility(View.VISIBLE);
-                // The bar restarts at 0 for every pick, including a re-pick made through the
-                // reload button.
+                // The bar and its label restart at 0 for every pick, including a re-pick made
+                // through the reload button.
                 pb_progress.setProgress(0);
+                tv_progress_text.setText("0%");
                 uploadedPath = null;
 
                 DensityUtils.uploadFile(mContext, file, new DensityUtils.UploadCallback() {
                     @Override
                     public void onSuccess(String path, String filePath) {
+                        // A later pick has started its own upload, so this result must not
+                        // replace that pick's location or preview.
+                        if (generation != uploadGeneration)
+                            return;
                         // The two parts are joined with no separator. For example, "/files/" plus
                         // "a.mp4" gives "/files/a.mp4", so one of the two parts must carry the
                         // slash.
@@ -138,6 +151,9 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // Progress of a superseded upload would move the bar of the latest pick.
+                        if (generation != uploadGeneration)
+                            return;
                         // The label and the bar move together. A value of 42 shows "42%" and sets
                         // the bar to 42 of 100.
                         tv_progress_text.setText(progress + "%");
@@ -181,8 +197,9 @@
                 launchPicker();
                 break;
             case R.id.bt_confirm:
-                // uploadedPath is cleared on each pick and set in onSuccess, so confirm is refused
-                // until the latest upload has finished.
+                // uploadedPath is cleared on each pick and set only by the onSuccess of that
+                // pick's upload, because results of superseded uploads are dropped. Confirm is
+                // therefore refused until the latest upload has finished.
                 if (TextUtils.isEmpty(uploadedPath)) {
                     showToast("请选择文件");
                     return;
